Each time the similar articles list receives a new set of articles, it treats every visible row as stale, even when most or all of the articles look exactly as before. Rows that did not change are bound again, and their images may flicker. Please make a refresh touch only the rows whose displayed content really differs. Articles that are added, removed or reordered may now animate, and the scroll position may follow an article that stays. Filling an empty list and clearing the list must behave as they do today, and a tap must always report the article from the latest list.

Today `submitList` clears the adapter's own list, adds the elements it was given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every attached holder becomes invalid and has to be bound again. The adapter has no stable ids as far as these lines show, so a holder may also come back at another position. Its image view then has to load a different picture, and the user can see a flicker although the article on screen is the same.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Suppose the list holds articles titled A, B and C, and the next submission holds A, B and D, with A and B looking as before. Under the present lines all three rows are refreshed. With the new lines the rows for A and B receive no change notification, the row for C is removed and a row for D is inserted. If the second submission is again A, B and C with identical content, nothing is dispatched at all.

I take a copy of the old contents first, then fill `values`, and let `DiffUtil.calculateDiff` compare the two. `DiffUtil` comes from the same RecyclerView library that the adapter already uses. The update is dispatched after `values` holds the new articles, because RecyclerView must find an item count that agrees with the notifications it receives. `ListAdapter` would be the other obvious route, but it computes the difference in the background and owns its list. That would change the superclass and make `getItemCount` lag behind `submitList`. A list of similar articles is probably short, so comparing synchronously should be cheap enough.

The comparison needs a notion of identity and one of content. The file comment says that a row shows a title, an image and categories, so I use the title to pair rows and compare the image URL and the categories as content. If B keeps its title but gets a new `previewImageUrl`, only position 1 is reported as changed, where the present code refreshes every row. The lock overlay needs no comparison, since it follows `fullAccess`, which belongs to the adapter and not to an article.

`ArticleOutput` may well carry an id that would pair rows more precisely, but I would have to check that before relying on it, and the title is sufficient here. When two different articles share a title, they may be paired, but any difference in image or categories still causes a new bind. If they also agree in those fields, the row looks right already. A tap is resolved through the holder's current adapter position in `values`, so it reports the new article either way.

Two cases deserve the old treatment. When the previous or the new list is empty, there is no row worth keeping, so `notifyDataSetChanged()` stays for them. This also keeps the first fill as it is: a RecyclerView that wraps its content but declares a fixed size may not grow from nothing on an insert notification alone. Passing null still ends in an empty adapter, because `orEmpty()` turns it into an empty list.

There are two assumptions to check. If `categories` has no value equality, equal categories compare as different and the row is simply bound again, which is safe. If somebody changed an `ArticleOutput` in place and submitted it again, the difference would go unnoticed, because both lists would hold the same object. `ArticleViewPresenter` submits `result.articles`, which probably comes fresh from a response, so I do not expect this.

A test should register an adapter data observer and pin down the notifications. An identical resubmission gives none, a changed image URL gives one change at that position, and replacing C by D gives one removal and one insertion. Filling from empty and submitting null should each still give a full refresh. It should also check that `getItemCount` matches the new list as soon as `submitList` returns.

@@ -1,6 +1,7 @@
 /*
- * A list of similar articles backed by an internal list that submitList replaces as a whole,
- * refreshing every row. Each row shows a title, a Glide image with a stub on error, and
+ * A list of similar articles backed by an internal list. submitList replaces its contents and
+ * updates only the rows whose displayed content differs from the previous list.
+ * Each row shows a title, a Glide image with a stub on error, and
  * categories. When fullAccess is false, every row also shows the lock overlay. A tap reports the
  * article at the holder's current adapter position.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mirevia.babyapp.R
@@ -30,9 +32,18 @@
     fun submitList(values: List<ArticleOutput>?) {
         // Passing null leaves the adapter empty. Otherwise the elements are added to the adapter's
         // own list, so the caller's list object is not kept.
+        val oldValues = this.values.toList()
         this.values.clear()
-        values?.let { this.values += it }
-        notifyDataSetChanged()
+        this.values += values.orEmpty()
+
+        if (oldValues.isEmpty() || this.values.isEmpty()) {
+            // There is no row to keep, so a full refresh loses nothing.
+            notifyDataSetChanged()
+            return
+        }
+        // The updates are dispatched after the list is replaced, so getItemCount agrees with them.
+        DiffUtil.calculateDiff(ArticlesDiffCallback(oldValues, this.values))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +71,31 @@
     override fun getItemCount(): Int = values.size
 
     /**
+     * Compares articles by what a row displays. A field that is newly shown in a row has to be
+     * compared here too, otherwise a change to it does not reach the screen.
+     */
+    private class ArticlesDiffCallback(
+        private val oldArticles: List<ArticleOutput>,
+        private val newArticles: List<ArticleOutput>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+
+        // It is only called for pairs whose titles are equal, so the title is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.previewImageUrl == newArticle.previewImageUrl &&
+                oldArticle.categories == newArticle.categories
+        }
+    }
+
+    /**
      * It is inner so the click handler can reach the adapter's values and articleClickListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
